Preparing enemies ahead of play only ever readies one of a type. Asking for the same type again recycles the enemy that was just put back, so a level that will throw several tanks or missiles at once still builds most of them in the middle of the action. Let a level ask for a given number of idle enemies of a type, and keep the existing single-enemy request working as it does now. The idle count should also tell the truth for oil drums, tanks, tank missiles and missiles, which always report zero today.

The present preprocess takes a single enemy of the requested type out of its pool and passes it to free straight away. Its own comment says as much: one enemy, freed at once, with no data. If the pool is empty the factory builds one and it stays behind as idle. That is a fair warm-up for one enemy, but it has a ceiling that is easy to miss from the calling side.

The ceiling comes from the order of the two steps. Because the enemy is back in the pool before the call returns, a second call for the same type finds it there and takes it again. Repetition therefore never deepens the stock once something is idle. The constructor comment gives a pre-fill of one for helicopters, missiles, tanks and tank missiles, so those are the types where a level soon runs past what is ready and the factory has to build during play.

Take Missile, starting from its pre-fill of one idle. Calling preprocess three times today takes that one out and returns it three times, and the pool still holds one. What I want is a request for three that takes the idle one, has the factory build two more, and only then returns all of them, leaving three. The fix is entirely in holding everything out until the last one has been taken.

So I add an overload of preprocess with an amount. It collects that many enemies in a local array and afterwards hands the array to freeAll, which sends each through the same free as before. The single-argument form stays public and delegates with an amount of 1, which comes to one taken and one returned, exactly the pair it performs now. The rest of the program constructs this pool with a level screen and a factory and calls obtain with enemy data; neither signature moves.

The switch that raises a counter and picks the pool already sits inside preprocess, so I keep it where it is and let it become the body of a private helper, takeFromPool, which returns the enemy instead of freeing it. The alternative of routing the warm-up through the public obtain does not fit: that path needs an EnemyData, and warm-up has none to offer. Growing the pre-fill sizes in the constructor would be simpler still, but it charges every level for stock that only some of them need.

The amount means a floor on the idle stock and not a number to add. With GunMotor at its pre-fill of five, asking for three takes three out and puts them back, so five remain and nothing is built. Asking for eight drains the five, builds three and leaves eight. I prefer that reading because a level can state what it needs without first working out what is already there, and asking twice does no harm. An amount of zero or below never enters the loop, and an empty array is freed, so nothing happens.

Counters need a little care. Each trip through takeFromPool raises the counter for a counted type, and the matching free lowers it again, so the live amount is level once the call finishes. It does stand higher while the enemies are held out, but the whole thing happens inside one call, so only code run by the factory or by an enemy releasing itself could notice. The prepared enemies never join the active list, so they cannot turn up as live targets.

There is a second gap that this need exposes. In getFreeEnemyAmount the cases for OilDrum, Tank, TankMissile and Missile just break, so the result stays at its initial 0 whatever those pools hold. After preparing three missiles, a caller checking the stock would be told 0. I make those four read getFree from their own pools, as Helicopter beside them does. This is a visible change: a fresh pool should now give 1 for Tank and 2 for OilDrum where it gave 0. Any caller that leans on the zero still has to be checked for.

One thing depends on the pool classes themselves. A libGDX pool can be built with a maximum idle count, and anything freed beyond it is not kept. If the constructor numbers are passed on only as pre-fill, which is probably so, larger requests hold; if one of the pools also caps itself, the floor would stop at that cap. That is worth confirming before levels ask for large amounts.

A test should pin down that preparing three missiles from a fresh pool leaves an idle count of 3, that preparing fewer gun motors than are idle leaves the count at 5, and that the live amount and the active list are the same before and after. It should also call the single-argument form twice and see the missile count remain 1, and check that an amount of 0 changes nothing. The class comment, the constructor comment and the comment on the idle count all describe the old limits, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * picks the pool from the data's type, resets the enemy with that data and adds it to the active
  * list. free removes the enemy from that list, lets it release itself and returns it to the pool
  * of its own type. Per-type counters rise on obtain and fall on free, so getEnemyAmount reports
- * how many of a type are out, while getFreeEnemyAmount reads a pool's idle count. preprocess runs
- * one obtain and free pair with no data.
+ * how many of a type are out, while getFreeEnemyAmount reads a pool's idle count. preprocess takes
+ * one or more enemies of a type out of their pool and returns them with no data, so that a level
+ * can have them built before they are needed.
  */
 package com.jalnetor.road.c2of.fury.enemies.pool;
 
@@ -61,7 +62,8 @@
     /**
      * Pre-fill sizes: five for each motor and fly-man type, two for each car type, planes and oil
      * drums, and one for helicopters, missiles, tanks and tank missiles. Obtaining past these
-     * makes new enemies through the factory.
+     * makes new enemies through the factory. preprocess with an amount raises the idle count of a
+     * single type above its size here.
      */
     public EnemiesPool(LevelScreen levelScreen, EnemyFactory enemyFactory) {
         this.levelScreen = levelScreen;
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Idle count in the matching pool. OilDrum, Tank, TankMissile and Missile fall through to 0
-     * whatever their pools hold.
+     * Idle count in the matching pool, for every type. Example: after three missiles have been
+     * prepared with preprocess, Missile gives at least 3.
      */
     public int getFreeEnemyAmount(Enemy.Type enemyType) {
         int amount = 0;
@@ -346,12 +348,16 @@
                 amount = helicopterPool.getFree();
                 break;
             case OilDrum:
+                amount = enemyOilDrumPool.getFree();
                 break;
             case Tank:
+                amount = tankPool.getFree();
                 break;
             case TankMissile:
+                amount = tankMissilePool.getFree();
                 break;
             case Missile:
+                amount = missilePool.getFree();
                 break;
         }
 
@@ -388,9 +394,36 @@
      * pool was empty, the factory builds one, and it stays behind as an idle enemy.
      */
     public void preprocess(Enemy.Type enemyType) {
+        preprocess(enemyType, 1);
+    }
+
+    /**
+     * Makes sure that at least the given amount of enemies of the type is idle. The factory builds
+     * only what the pool lacks: with 5 idle, an amount of 8 builds 3 and an amount of 3 builds
+     * none. An amount of 0 or less does nothing.
+     */
+    public void preprocess(Enemy.Type enemyType, int amount) {
+        Array<Enemy> prepared = new Array<Enemy>();
+
+        // All are taken out before the first one goes back. Freeing each at once would only hand
+        // out the same enemy again.
+        for (int i = 0; i < amount; i++) {
+            prepared.add(takeFromPool(enemyType));
+        }
+
+        // None of them was added to the active list, so removeValue finds nothing, but
+        // object.free() still runs and each enemy returns to its pool.
+        freeAll(prepared);
+    }
+
+    /**
+     * Takes one enemy of the type out of its pool without resetting it or adding it to the active
+     * list. The caller has to pass it to free.
+     */
+    private Enemy takeFromPool(Enemy.Type enemyType) {
         Enemy enemy = null;
 
-        // Counters are raised here so that free() below leaves them unchanged
+        // Counters are raised here so that the matching free() brings them back to where they were
         switch (enemyType) {
             case MinigunCar:
                 minigunCarAmount++;
@@ -448,8 +481,6 @@
                 break;
         }
 
-        // The enemy was never added to the active list, so removeValue finds nothing, but
-        // object.free() still runs and the enemy returns to its pool.
-        free(enemy);
+        return enemy;
     }
 }
